While the device server is being upgraded, the configuration section shows the status it fetched once and keeps it until someone refreshes by hand, so an administrator can look at an "upgrading" row long after the server is back. The section should follow an upgrade by itself: while it is on screen, ask again about every thirty seconds until the server reports that it is up. A server that goes down during the upgrade should still be followed, but only for a limited number of checks. Servers not seen upgrading must cause no extra requests.

The section asks for the device server's status in refresh, when the caller forces it or no table model exists yet, and in getSectionTitle, when no status is cached. After that the fetched status stays in place. For a server that is up or down this is reasonable, because those states tend to last. Upgrading is different: it is a passing state, and the one case where the user is almost certainly waiting for the next answer.

Nothing in the present lines leads to that next answer. The only events the class reacts to are clicks on link2detail, and that branch loads the device services and opens the server's tree node without fetching the status. So once the row says upgrading, it keeps saying so until some outside caller runs refresh with force set to true.

The most direct remedy is a timer that calls refresh(true), since that path already fetches the status, builds a new model and sets the state of the button. I do not want a second, lighter fetch path beside it, because then the table and the button could disagree about what the last answer was. The class is already an ActionListener, so a javax.swing.Timer can report to the same actionPerformed, and its events arrive on the event dispatch thread, where the table has to be touched anyway.

The obvious stopping rule is to continue while the state is 3 and stop on anything else. I think that rule fails just when it matters. An upgrade probably involves a restart, and a check that falls into the restart finds no server and gets a down state. Stopping there would replace a stale "upgrading" with a stale "down", which is worse, because it looks like a failed upgrade.

So I keep a count of the checks that are still allowed. An answer of 3 sets checksLeft to ten, an answer of 1 sets it to zero, and any other answer takes one away if there is one left. The next check is scheduled only while the count is above zero. Ten checks at thirty seconds give a server about five minutes to come back after the last upgrading answer, not counting the time the requests themselves take.

Take the answers 3, 2, 2, 1. Today the first leaves the row at upgrading and the other three are never requested. With the change the count goes to 10, then 9, then 8, and then to 0 when the server reports up, so the row passes through down twice and ends at up without anyone touching it. If the server never returns, the answers 3 and then 2 ten times in a row bring the count to 0, and the row stays at down, which by then is fair.

Now take a server that is simply down when the section first loads. The first answer is 2 and the count is still zero, so no branch changes it and the scheduling method stops a timer that was not running. The same holds for a server that is up. Both cases send exactly the requests they send now, which matters because they are the ordinary ones.

The timer must also not outlive the view. A running Swing timer is held by the toolkit and holds its listener, so a section on a closed tab would go on asking and could not be collected. I listen for SHOWING_CHANGED hierarchy events and run the scheduling method again each time: it stops the timer when the section is no longer showing and starts it again when the section returns with checks left. Overriding removeNotify would catch removal, but not a tab that is merely hidden. Hiding the view does not use up any checks, since only answers change the count.

The same rule covers the order of construction. The service configuration tab adds this section already expanded, and refresh may well run before the component is on screen. In that case the first answer sets the count but isShowing is false, so nothing starts; the hierarchy event that follows when the section appears starts the timer. If refresh runs on a section already showing, the timer starts straight from there.

I create the timer and register the hierarchy listener in the block of refresh that builds the components on the first call. That keeps both to one instance, as with the rest of the controls, and nothing can need the timer earlier, because only refresh calls followUpgrade. The listener is a small anonymous class, so the section's public type does not grow another interface for an internal matter.

The timer fires once per start instead of repeating. Each answer that leaves checks to make on a showing section starts it again, so the thirty seconds run from the last answer, and a slow request cannot have another one queued behind it. A manual refresh in the middle also restarts the wait, which avoids a redundant check a moment later. If a check throws, no further check follows until the next fetch or the next time the section is shown, which I prefer to a timer that repeats a failure on its own.

One cost remains. The request runs on the event thread, as a fetch started from the interface probably does today, so a server that is slow to refuse a connection could hold up the window for the length of that attempt. Moving the request to a worker would mean knowing that the client code tolerates it, and that still has to be checked, so I leave it out. The long interval, the limit of ten and the showing test keep the cost small. It is also worth confirming that a failed status request only fills the message buffer and opens no dialog, since a dialog would now appear unasked.

The errorMessage buffer needs a little care. It is one object handed to every request, and if the request appends to it, several failed checks in a row would pile the same text up in the state cell. I empty it just before an automatic check, so such a check starts as the first one does. A refresh that comes from elsewhere does not go through that branch, so I leave its handling of the buffer alone.

A test should drive refresh with prepared answers and look at whether the timer is running. It should pin down that state 3 on a showing section starts it, that state 1 stops it, that a down answer after an upgrade keeps it going and the tenth in a row ends it, and that down without a preceding upgrade never starts it. Hiding the section should stop it and showing it again should resume with the count unchanged. Finally, a click on link2detail must still only open the tree node, and a timer event must only refresh.

@@ -32,6 +32,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +42,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Table of related device server instances.
@@ -182,6 +185,50 @@
 	
 	
 	/**
+	 * Updates the number of automatic status checks still allowed from the
+	 * latest answer, then schedules the next check if there is one. A server
+	 * which was never seen upgrading gets no automatic checks.
+	 */
+	private void followUpgrade()
+	{
+		if (status != null && status.getState() == 3)
+		{
+			// Upgrading: the full number of checks is available again.
+			checksLeft = MAX_CHECKS_AFTER_UPGRADE;
+		}
+		else if (status != null && status.getState() == 1)
+		{
+			// Up: the upgrade, if there was one, is over.
+			checksLeft = 0;
+		}
+		else if (checksLeft > 0)
+		{
+			// The server may be restarting as part of the upgrade, so a down or
+			// unreachable server is followed for a limited number of checks.
+			checksLeft--;
+		}
+		scheduleStatusCheck();
+	}
+
+
+	/**
+	 * Starts the wait for the next automatic status check, or cancels it when
+	 * no checks are left or the section is not on screen.
+	 */
+	private void scheduleStatusCheck()
+	{
+		if (checksLeft > 0 && isShowing())
+		{
+			statusTimer.restart();
+		}
+		else
+		{
+			statusTimer.stop();
+		}
+	}
+
+
+	/**
 	 * Refresh the data source table and its associated objects.
 	 */
 	public void refresh(boolean force)
@@ -214,6 +261,23 @@
 			        GuiUtil.getString("CONFIG_DEVICESERVER_NOTE"), optpane); //$NON-NLS-1$
 			desc.setAlignmentX(Component.LEFT_ALIGNMENT);
 			optpane.add(desc);
+			
+			// Create the timer which follows an upgrade. It fires once per start; each status
+			// answer decides whether it is started again.
+			statusTimer = new Timer(STATUS_CHECK_INTERVAL, this);
+			statusTimer.setRepeats(false);
+			
+			// Pause the checks while the section is hidden, and resume them when it is back
+			addHierarchyListener(new HierarchyListener()
+			{
+				public void hierarchyChanged(HierarchyEvent e)
+				{
+					if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					{
+						scheduleStatusCheck();
+					}
+				}
+			});
 		}
 		// If status is still null after the fetch, no new model is made and any earlier model
 		// stays on the table.
@@ -221,6 +285,9 @@
 		{
 			// Update the server status
 			short state = retrieveServerStatus();
+			
+			// Check again later if the server is being upgraded
+			followUpgrade();
 			
 			// Set the table model
 			if (status!=null)
@@ -358,12 +425,20 @@
 
 	
 	/**
-	 * Listener for handling action response in the GUI. Loads the device
-	 * services under the parent node, then selects the device server node.
+	 * Listener for handling action response in the GUI. For the details
+	 * button, loads the device services under the parent node, then selects
+	 * the device server node. For the status timer, fetches the status again.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == link2detail)
+		if (e.getSource() == statusTimer)
+		{
+			// Start with an empty buffer, so that error texts of successive checks
+			// cannot pile up in the state column.
+			errorMessage.setLength(0);
+			refresh(true);
+		}
+		else if (e.getSource() == link2detail)
 		{
 		    // Services under the parent node are loaded through getServices before selectNode runs
 		    // on the child path; the cast throws ClassCastException if the parent path resolves to
@@ -386,6 +461,23 @@
 	 */
 	private DeviceServerStatusResp status = null;
 	private JButton link2detail = null;
+	/**
+	 * Milliseconds between a status answer and the next automatic check.
+	 */
+	private static final int STATUS_CHECK_INTERVAL = 30000;
+	/**
+	 * Number of successive checks that may find the server neither upgrading
+	 * nor up before an upgrade is no longer followed.
+	 */
+	private static final int MAX_CHECKS_AFTER_UPGRADE = 10;
+	/**
+	 * Triggers the next automatic status check; created with the table.
+	 */
+	private Timer statusTimer = null;
+	/**
+	 * Automatic checks still allowed; 0 when no upgrade is being followed.
+	 */
+	private int checksLeft = 0;
 	private ArrayList devicesvrNodePath = null;
 	private ArrayList deviceParentNodePath = null;
 	/**
